In SlotContentRenderer, slots 6, 10 and 25 each carry their own full copy of the code that starts a layout node and applies its policy, locals, key hash and modifier. The order of those composer calls matters, and a correction made in one slot can easily be missed in the other two. That setup should exist once and serve all three slots. Nothing about rendering may change: each slot keeps its policy, modifier and child content, the composer calls keep their order, and a null j() still ends in a NullPointerException. Comments should describe the new arrangement.

Slots 6, 10 and 25 each emit one layout node, and each spells out the whole protocol for starting it. The branch takes the hash of composer.l(), reads the locals from o() and resolves a modifier through ComposedModifierKt.c. It then checks j(), calls D(), chooses between E and p(), and finishes with a series of updates. Only two inputs differ between the three copies: the policy and the modifier that goes into ComposedModifierKt.c.

The need comes from how strict that sequence is. D() must not run when j() is null, the policy has to be applied before the locals, and the modifier update comes after the key-hash step. With three copies, someone who corrects the order or a condition in slot 6 has to remember slots 10 and 25 as well. A missed copy would still compile, because the calls are individually valid in any order. The mistake would probably surface only as odd composition behaviour in one particular slot.

The repetition also hides what is specific to each slot. In slot 10 the interesting facts are the gradient box modifier and the text that follows, but about twenty lines of identical setup sit between them. The comments already lean on this sameness: slot 6 says that slots 10 and 25 repeat its sequence, and slot 10 says that its setup matches slot 6. I would rather have the code state that than rely on comments to keep it true.

I therefore put the setup into a private function, startLayoutNode, which takes the composer, the policy and the unresolved modifier. Each branch still builds its own policy and passes it in. Slot 6 passes the plain Modifier, while slots 10 and 25 pass their boxModifier. The function is private because it is meaningful only between a slot's policy creation and its child content, and no other class has a reason to start a node through this one.

Building the policy inside the function as well is tempting, but I decide against it. Slot 6 gets its policy from ColumnKt.a with an arrangement, an alignment and the composer, whereas the other two get theirs from BoxKt.d with an alignment and false. Covering both would need a flag or a factory argument, which adds more machinery than it saves. It would also move the ColumnKt.a call, which receives the composer, away from the branch where its place in the call order is plain to read.

The other alternative is a function that takes the child content as a lambda and calls composer.s() itself. That would make it impossible to forget the closing call, which is a real advantage. However, it would nest the icon, text and progress indicator code one level deeper, and unless the function were inline it would create a function object on each call. I keep s() in the branches and state the obligation in the documentation of startLayoutNode instead.

The parameter type for the policy is MeasurePolicy, which needs one new import from the Compose UI library that this file already uses. BoxKt.d and ColumnKt.a probably both return that type or a subtype of it, since their results go into the same updater slot, ComposeUiNode.Companion.f. The compiler confirms this as soon as the file builds. I prefer this type to Any, because Any would let a caller pass something other than a policy, such as a modifier, in that position without complaint.

The order of calls on the composer has to stay exactly as it is, since the composer is stateful. Inside startLayoutNode the sequence is l(), o(), the modifier resolution, j(), D(), f() with E or p(), the policy and locals updates, the key-hash test and finally the modifier update. That is the sequence each branch runs today. An ordinary private function adds no composer call of its own, so from the composer's point of view slot 10 makes the same calls before and after.

The key-hash test deserves a concrete check. Suppose f() is false, y() returns 5 and hashCode is 7. The present lines call p(), see that 5 differs from 7, and call setCompositeKeyHash with 7. The new function does the same in the same place. If y() returns 7 instead, both versions skip setCompositeKeyHash and go straight to the modifier update. If f() is true, both call E with ComposeUiNode.Companion.b and set the hash without evaluating y(), because the condition short-circuits.

The failure path is the second case to check. When slot 6 runs with j() returning null, the present code has already called l(), o() and ComposedModifierKt.c. It then calls ComposablesKt.b() and, if that returns, throws NullPointerException before reaching D(). Under the new lines the same calls happen first and the same exception type leaves startLayoutNode and passes through invoke. No child content is emitted and D() is not reached in either version; only the stack trace gains a frame.

Two local values disappear along the way. The branches hold ComposeUiNode.Companion.b in factory and ComposeUiNode.Companion.g in setKeyHash, and each is used once. I pass both directly at the point of use, since a name for a single use adds little in such a short function. I keep hashCode, because it is compared and then passed twice, and I call the composed result resolvedModifier so that it is not confused with the modifier parameter.

A few comments need attention because they describe the old arrangement. The header says that the three slots build the node by hand, so it has to say which part startLayoutNode does and that the slot still emits the content and calls s(). The comment at the start of slot 6 lists the key hash, locals and modifier as local steps, so it should shrink to the policy and the call. The remark in slot 10 that its setup matches slot 6 apart from boxModifier remains true as written.

Callers need no adjustment. The constructor and invoke keep their signatures, and the slot numbers keep their meaning. The subscription web view content, for instance, wraps SlotContentRenderer(10) in a ComposableLambdaImpl, and it goes on getting the same start-KYC box from that slot. The else branch and the slots without a hand-built node are not involved.

A useful test would drive slots 6, 10 and 25 with a recording Composer and compare the order of calls. It should cover f() true, f() false with a differing y(), f() false with an equal y(), and j() null. For each non-null case it should also assert one D() followed by one s(), with the child content between them. That last assertion matters most, because closing the node is the one duty that stays with each branch.

@@ -4,8 +4,9 @@
  * call casts the second argument to Composer and, in every slot except 24, tests bits of flags
  * first; when the test passes it calls library helpers with fixed strings, colors, sizes and
  * resource ids, and otherwise calls composer.F() instead. Slots 6, 10 and 25 build a layout node
- * by hand in one fixed order: policy, locals, key hash, modifier, child content, then
- * composer.s(). The scope argument is never read in any branch.
+ * through startLayoutNode, which applies policy, locals, key hash and modifier in that order; the
+ * slot then emits its child content and calls composer.s(). The scope argument is never read in
+ * any branch.
  */
 package com.example
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -50,6 +52,34 @@
 class SlotContentRenderer(
     val slotIndex: Int
 ) : Function3<Any, Any?, Int, Unit> {
+    /**
+     * Starts one layout node and applies policy, locals, key hash and modifier to it, in that
+     * order. The caller emits the child content next and must then call composer.s() once. When
+     * j() is null this throws NullPointerException before D(), so no node is started.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.l().hashCode()
+        val localMap = composer.o()
+        val resolvedModifier = ComposedModifierKt.c(composer, modifier)
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+        // The key hash is set when f() is true or when y() differs from hashCode.
+        if (composer.f() || composer.y() != hashCode) {
+            unnamed.LayoutOutlines.setCompositeKeyHash(hashCode, composer, hashCode, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, resolvedModifier, ComposeUiNode.Companion.d)
+    }
+
     /**
      * Only two bits of flags matter, bit 0 and bit 4 (mask 0x11). scopeObj is ignored everywhere,
      * so callers may pass any scope object.
@@ -154,43 +184,10 @@
                 val composer = composerObj as Composer
                 if (composer.q(flags and 1, (flags and 0x11) != 16)) {
                     // A column node is built step by step: policy from ColumnKt.a with
-                    // Arrangement.c and Alignment.Companion.m, the key hash, the locals from o(),
-                    // and the modifier resolved by ComposedModifierKt.c against this composer.
-                    // Slots 10 and 25 repeat the same sequence with BoxKt.d policies.
+                    // Arrangement.c and Alignment.Companion.m, then startLayoutNode with the plain
+                    // Modifier. Slots 10 and 25 repeat the same two steps with BoxKt.d policies.
                     val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    // The hash of whatever l() returns is kept so it can be compared with y()
-                    // before setCompositeKeyHash.
-                    val hashCode = composer.l().hashCode()
-                    val localMap = composer.o()
-                    val modifier = ComposedModifierKt.c(composer, Modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // When j() is null the branch calls ComposablesKt.b() and then throws
-                    // NullPointerException, so D() is never reached and no node is started.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // f() chooses between E, which receives the node factory
-                    // ComposeUiNode.Companion.b, and p(); the key-hash test below also checks f().
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    // Updater.b receives the policy first, then the locals, each paired with its
-                    // ComposeUiNode.Companion setter; the modifier is applied only after the
-                    // key-hash step.
-                    Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // setCompositeKeyHash runs when f() is true or when y() differs from hashCode;
-                    // for example, a stored 5 against a new 7 triggers it, while equal values with
-                    // f() false skip it.
-                    if (composer.f() || composer.y() != hashCode) {
-                        unnamed.LayoutOutlines.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+                    startLayoutNode(composer, policy, Modifier)
                     // Drawable ic_dotted_divider_double_ended goes to IconKt.a with the
                     // description SubscriptionPlusIcon and Color.i. The modifier chain is SizeKt.f
                     // at 1.0f, then SizeKt.x, then PaddingKt.h with 16, then PaddingKt.j with 24
@@ -265,27 +262,7 @@
                     // below matches slot 6 except that the resolved modifier starts from
                     // boxModifier.
                     val policy = BoxKt.d(Alignment.Companion.a, false)
-                    val hashCode = composer.l().hashCode()
-                    val localMap = composer.o()
-                    val modifier = ComposedModifierKt.c(composer, boxModifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.y() != hashCode) {
-                        unnamed.LayoutOutlines.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+                    startLayoutNode(composer, policy, boxModifier)
                     // The child content uses the start_kyc string, the black_1A1A1A color, an 11
                     // text-sdp size and the secondary font family, and sits between node setup and
                     // s().
@@ -465,27 +442,7 @@
                     }
                     val boxModifier = SemanticsModifierKt.b(sizeModifier, false, semantics as Function1<*, *>)
                     val policy = BoxKt.d(Alignment.Companion.a, false)
-                    val hashCode = composer.l().hashCode()
-                    val localMap = composer.o()
-                    val modifier = ComposedModifierKt.c(composer, boxModifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.y() != hashCode) {
-                        unnamed.LayoutOutlines.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+                    startLayoutNode(composer, policy, boxModifier)
                     // ProgressIndicatorKt.c is the only child; its modifier comes from
                     // BoxScopeInstance.f, built with SizeKt.q at 40 sdp and Alignment.Companion.e.
                     ProgressIndicatorKt.c(0.0f, 0, 0, 30, 0L, 0L, composer,
